When a ShootxjActivity test fails, the failure usually says almost nothing. Several assertTrue calls give no message, so a failure is a bare AssertionError. If the save confirmation never appears, the test dies with a NullPointerException instead of an assertion. If the screen never closes, the test reports only "false". If a started activity is missing, it throws an NPE. When a table holds unexpected rows, the first-row check hides the others.

Failures should say what was expected, what the screen or tables actually held, and which slot, button or query was involved. Every existing check must stay exactly as strict as it is now.

This test drives the photo screen through three flows: a new report, an edit, and repair items. It then reads the tables back. Most of the checks compare a pipe-joined string produced by `row`, and those failures already show both strings. The weak spots are the checks that produce no useful text.

The first is `row` itself. It calls `assertTrue(c.moveToFirst())` with no message, so an empty result gives a bare AssertionError. Nothing says which of the many queries came back empty. Take the tab_reportfileInfo2 query for reportid '000001'. If the save wrote no second-table row, today's failure carries no text at all. I pass the SQL as the message, so the same case reads "no row for: select repairflag,repaircontent,... where reportid='000001'".

`row` also only looks at the first row. That is intended, because it renders one record. But if a save inserts a second report instead of updating one, the first-row string can still look right or only slightly wrong. To make that visible, I add a small helper next to `row`. It renders a whole table as "name (n rows):" followed by each row, with columns joined by "|" and null shown as "null", exactly as `row` renders them. I put it on the tab_reportinfo, tab_reportfileInfo2 and tab_reporid assertions in the first test, and on the repair assertion in the last test. It is only a message argument, so the expected strings and the checks do not change. The helper uses "select * from" plus the table name. These are the app's own text tables, so `getString` on every column should be fine, though I have not checked that no column is a blob. The messages are built eagerly, which adds a few extra queries to passing runs. That is negligible against a Robolectric activity.

The photo loop in the first test has four silent checks. `assertTrue(c.moveToNext())` fails without saying which slot ran out. I give it "no photo row for slot N in " followed by the tab_reportfileInfo dump, so a missing slot 3 shows the rows that do exist. The imagetype and uploadflag comparisons get short labels naming the slot or the file name, so a wrong type is attributed to the right slot. The file-existence check is the one most likely to fail for reasons outside the screen, for example the stub service writing nowhere or under a different name. I name the file and list the uploads folder with `Arrays.toString(uploads.list())`. A freshly created empty folder then shows "[]" right next to the expected name. `Arrays` is already imported. The final `getCount` check gets the dump as well.

The biggest gap is in `saveAndWaitClose`. It does `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` in one chain. If the save button stops at a validation step and shows no dialog, the test fails with a NullPointerException inside the helper, which looks like a test bug rather than a screen failure. The screen probably reports such a stop with a toast. So I hold the dialog in a local and assert it is non-null. The message is "buttonSave opened no confirmation, last toast: " plus `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown.

In the same helper, `assertTrue(AppFixture.waitFor(screen::isFinishing))` fails with no message. When the upload path or a later check keeps the screen open, the usual clue is again a toast, probably one shown after the confirmation. So I read the dialog's message through `shadowOf(confirm).getMessage()` before clicking. I run `waitFor` into a local, and only then build the message from the dialog text and the latest toast. Building it inside the assertTrue argument list would read the toast before the wait and could miss the one that matters. That ordering is why the wait result goes into a local first.

`ShadowToast` is in the Robolectric shadows package the file already imports from, so it needs one new import next to ShadowLooper. `assertNotNull` needs a static import beside `assertEquals`. `shadowOf` is already imported and used, and the AlertDialog overload returns the ShadowAlertDialog that has `getMessage`.

`openFromMenu` and `openRoomlist` both take `getNextStartedActivity()` and immediately dereference it, through `getComponent()` or `getStringExtra`. If button012 or buttonRepair stops starting an activity, both fail with an NPE in the helper. An `assertNotNull` naming the button is not a new restriction: a null intent already fails the test today, just with the wrong kind of error. The existing class-name and selection checks stay right after it, unchanged.

In the edit test, two checks only assert that a widget is checked. These are the RadioButton for 异常 and the door CheckBox. A failure there says nothing about which field loaded wrong, so I add messages tying each widget to the stored value that should have checked it: sbzt 异常 and doorflag 1. In the repair test, `assertTrue(room.isFinishing())` gets a message saying bt_deselectall left Roomlist open.

I consider asserting that the Roomlist grid has a child at positions 1 and 3 before clicking. That would add a new failure mode if `performItemClick` currently tolerates a null view. I cannot be sure the Roomlist listener needs the view, so I leave that loop alone. The same caution applies elsewhere: I only add messages or turn existing NPE paths into named assertions. I never add a condition that passes today but could fail later.

Under the new lines, a mismatch in the second-table row of the first test still compares the same two strings "1|0|0|0|1|0|||||||||||" and the actual one. The message now also carries something like "tab_reportfileInfo2 (1 rows): 000001|1|0|...;". So a reader can tell whether the row is wrong or whether an extra row is being read. When everything passes, behaviour is identical: the same assertions on the same values, only with extra text that is never shown.

I leave the existing assertion messages alone, such as the file-name pattern check, which already prints the name. I also leave alone the assertions whose expected strings are self-explanatory on failure, like the imagetype/filename summary in the edit test. Adding dumps there would only repeat what the comparison already prints.

Nothing in the tests' comments becomes false. The comment in `saveAndWaitClose` still describes confirming the save and polling. I extend it to say that a missing dialog or a screen that stays open is reported with the latest toast. The `row` comment about null rendering still holds, and the new helper's comment says it uses the same rendering. The `@After` hook, the fixture calls and every expected value stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.norvalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.WebService;
 
@@ -73,30 +75,33 @@
 
 		// No customer is chosen on this screen, so customerid is empty. sktype is "3" and
 		// uploadflag 1 after the upload.
-		assertEquals("000001||KMH-02701001A|正常|3|1",
+		// The table dump in the message shows any extra report rows that row alone would hide.
+		assertEquals(dump(db, "tab_reportinfo"), "000001||KMH-02701001A|正常|3|1",
 				row(db, "select reportid,customerid,mtbh,sbzt,sktype,uploadflag from tab_reportinfo"));
 		Cursor c = db.rawQuery("select filename,imagetype,uploadflag from tab_reportfileInfo where reportid='000001' order by r_no", null);
 		// Slot types in r_no order. Slot 1 is 设备铭牌 and slot 4 is 环境图.
 		String[] types = { "设备铭牌", "A面", "B面", "环境图" };
 		for (int slot = 1; slot <= 4; slot++) {
-			assertTrue(c.moveToNext());
+			assertTrue("no photo row for slot " + slot + " in " + dump(db, "tab_reportfileInfo"), c.moveToNext());
 			// Names follow the pattern mtbh, slot number, then 14 digits, each part joined by "_"
 			// and ending in .jpg. For example, KMH-02701001A_2_ followed by 14 digits is slot 2.
 			assertTrue(c.getString(0), c.getString(0).matches("KMH-02701001A_" + slot + "_\\d{14}\\.jpg"));
-			assertEquals(types[slot - 1], c.getString(1));
-			assertEquals(1, c.getInt(2));
-			assertTrue(new File(uploads, c.getString(0)).exists());
-		}
-		assertEquals(4, c.getCount());
+			assertEquals("imagetype of slot " + slot, types[slot - 1], c.getString(1));
+			assertEquals("uploadflag of " + c.getString(0), 1, c.getInt(2));
+			// The listing shows what the stub service actually wrote when the file is missing.
+			assertTrue(c.getString(0) + " missing from uploads " + Arrays.toString(uploads.list()),
+					new File(uploads, c.getString(0)).exists());
+		}
+		assertEquals(dump(db, "tab_reportfileInfo"), 4, c.getCount());
 		c.close();
 		// doorflag and sensorflag are 1 from the two clicks, and the other flags are 0. row
 		// renders null as "null", so the remaining columns were saved as empty strings.
-		assertEquals("1|0|0|0|1|0|||||||||||",
+		assertEquals(dump(db, "tab_reportfileInfo2"), "1|0|0|0|1|0|||||||||||",
 				row(db, "select doorflag,lightflag,weatherflag,portalhealthflag,sensorflag,repairflag,repaircontent,remark,"
 						+ "openingtimes,state,model,voltage_current,bustype,formula,firmwaredate,hardwareversion,contactproperty"
 						+ " from tab_reportfileInfo2 where reportid='000001'"));
 		// After report 000001, tab_reporid holds 1.
-		assertEquals("1", row(db, "select reportid from tab_reporid"));
+		assertEquals(dump(db, "tab_reporid"), "1", row(db, "select reportid from tab_reporid"));
 	}
 
 	@Test
@@ -120,9 +125,9 @@
 
 		assertEquals("巡检拍照记录修改", AppFixture.text(screen, R.id.textView1));
 		assertEquals("KMH-02701001B", AppFixture.text(screen, R.id.mMtbh));
-		assertTrue(((RadioButton) screen.findViewById(R.id.mRadioButYc)).isChecked());
+		assertTrue("sbzt 异常 should check mRadioButYc", ((RadioButton) screen.findViewById(R.id.mRadioButYc)).isChecked());
 		assertEquals("灯箱不亮", AppFixture.text(screen, R.id.mRemark));
-		assertTrue(((CheckBox) screen.findViewById(R.id.mCheckDoor)).isChecked());
+		assertTrue("doorflag 1 should check mCheckDoor", ((CheckBox) screen.findViewById(R.id.mCheckDoor)).isChecked());
 		assertEquals("更换灯管,维修门锁", AppFixture.text(screen, R.id.mRepairItems));
 		// Loading the report leaves Global's roomno at "1-3", the selection format openRoomlist
 		// checks. In the last test, positions 1 and 3 give "2-4".
@@ -168,7 +173,7 @@
 		// Here bt_deselectall finishes Roomlist, yet the two picks still reach the screen after
 		// resume.
 		room.findViewById(R.id.bt_deselectall).performClick();
-		assertTrue(room.isFinishing());
+		assertTrue("bt_deselectall left Roomlist open", room.isFinishing());
 		// Pausing and resuming runs the screen's resume path, after which mRepairItems shows the
 		// picks.
 		controller.pause().resume();
@@ -187,7 +192,7 @@
 
 		saveAndWaitClose(screen);
 
-		assertEquals("1|更换镇流器,更换玻璃|0|0", row(db,
+		assertEquals(dump(db, "tab_reportfileInfo2"), "1|更换镇流器,更换玻璃|0|0", row(db,
 				"select repairflag,repaircontent,doorflag,sensorflag from tab_reportfileInfo2 where reportid='000001'"));
 	}
 
@@ -205,6 +210,7 @@
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.findViewById(R.id.button012).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("button012 started no activity", intent);
 		assertEquals(ShootxjActivity.class.getName(), intent.getComponent().getClassName());
 		// Returns the controller rather than the activity, so a test can pause and resume the
 		// screen.
@@ -214,6 +220,7 @@
 	private static Roomlist openRoomlist(ShootxjActivity screen, String selection) {
 		screen.findViewById(R.id.buttonRepair).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("buttonRepair started no activity", intent);
 		// Checks the selection string the screen hands to Roomlist before building that screen
 		// from the same intent.
 		assertEquals(selection, intent.getStringExtra(Roomlist.EXTRAS_ROOM_NO));
@@ -239,15 +246,36 @@
 		screen.findViewById(R.id.buttonSave).performClick();
 		ShadowLooper.idleMainLooper();
 		// Confirms the save, then polls until the screen finishes, for as long as
-		// AppFixture.waitFor allows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppFixture.waitFor(screen::isFinishing));
-	}
-
+		// AppFixture.waitFor allows. A missing dialog or a screen that stays open is reported
+		// with the latest toast, which is probably where the screen says why it stopped.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("buttonSave opened no confirmation, last toast: " + ShadowToast.getTextOfLatestToast(), confirm);
+		CharSequence question = shadowOf(confirm).getMessage();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The result is kept first so the toast in the message is read after the wait.
+		boolean closed = AppFixture.waitFor(screen::isFinishing);
+		assertTrue("screen did not finish after confirming \"" + question + "\", last toast: "
+				+ ShadowToast.getTextOfLatestToast(), closed);
+	}
+
+	/** Every row of table, rendered as row renders one, for failure messages. */
+	private static String dump(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select * from " + table, null);
+		StringBuilder out = new StringBuilder(table).append(" (").append(c.getCount()).append(" rows):");
+		while (c.moveToNext()) {
+			out.append(' ');
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				out.append(i == 0 ? "" : "|").append(c.getString(i) == null ? "null" : c.getString(i));
+			}
+			out.append(';');
+		}
+		c.close();
+		return out.toString();
+	}
 
 	private static String row(SQLiteDatabase db, String sql) {
 		Cursor c = db.rawQuery(sql, null);
-		assertTrue(c.moveToFirst());
+		assertTrue("no row for: " + sql, c.moveToFirst());
 		String[] values = new String[c.getColumnCount()];
 		for (int i = 0; i < values.length; i++) {
 			// null is turned into the text "null", so a null column and an empty string give
